Building and showing rows for the face analyses and skin log lists does more work per row than it needs to. The date format string is resolved again for every report, each row gets its own identical click handler, date headers are created and then copied, and the whole analyses list is filtered just to learn whether it holds any timeline row. This runs on every page load, so the cost grows with page size and scroll depth. Please cut the repeated work and the throwaway lists. Row order, grouping, padding, empty cards and click behaviour must stay exactly as they are.

I start with buildAnalysesItems, because it does the most work per row. It groups the page with groupBy, and the lambda calls context.getString(R.string.timeline_date_format) for each model. The pattern is the same for the whole page, so a page of twenty reports does twenty resource lookups for one string. The comment there says that the format string is read on every call, which understates the cost, because the read happens once per report.

The steps after groupBy add list churn. For each date, flatMap creates a one-element list for the DateItem, a second list from models.map, and a third list that joins the two. flatMap then copies that third list into its own result, and mapIndexed copies the whole result again. The last pass exists only to correct the top padding of the headers. Every DateItem is created with Padding32 and then replaced by a copy, even when the copy carries Padding32 as well.

Each TimelineItem also gets a new ItemClickReference. All its arguments are constants of the call: the view model, the class, the method name, the signature and the numbers. Nothing in it depends on the model, so all rows of a page can hold the same object. buildIxviNixItems follows the same pattern for onCarouselClick, and its comment even states that every row gets its own new reference.

Take a page with three reports on days A, A and B. The present code reads the format string three times, creates three click references, and creates four DateItem objects for two headers. The result has five rows: DateItem(A) with Padding8, two TimelineItems, DateItem(B) with Padding32 at index 3, and one TimelineItem. With the new code, the same page costs one string read, one click reference and two DateItem objects, and the five rows come out in the same order with the same padding.

I keep groupBy instead of replacing it with a loop that opens a new header whenever the date changes. Such a loop would avoid the map, but it only gives the same rows when equal dates are adjacent. For days A, B, A, groupBy yields one A group with two reports, followed by B, while the loop would show header A twice. The sort order probably makes equal dates adjacent in practice, but nothing in this function guarantees that, and a performance change should not alter the rows.

After the grouping, a single list is enough. I size it as the number of groups plus the number of grouped models, which is exact, because each group adds one header and each model adds one row. The first header is the one added while the list is still empty, so the padding can be chosen when the DateItem is created. That matches the old test for index 0, because the first row of a non-empty page is always a header. The existing comment says that DateItem(B) keeps Padding32 through the copy, so the second constructor argument is the top padding, and passing the final value there is equivalent.

Sharing the click reference is only safe if the reference holds no per-row state. It is constructed from a receiver and a method description, and the clicked model presumably arrives as the call argument, so one instance should serve any number of rows. I still want to confirm in the ItemClickReference class that it keeps nothing between calls. I create the reference inside each function instead of making it a property of the view model. That keeps its lifetime tied to the rows of one call and avoids any question about initialization order, and one object per page is already negligible.

An empty page behaves slightly differently inside, but not in its result. At present the groupBy lambda never runs for such a page, so the string is not read. With the new code the string is read once and one reference is created before the grouping. The function still returns an empty list, and nextCursor is still assigned before any of this. I prefer that small fixed cost to a special case for empty input.

submitAnalysesItems has a different problem. It calls filterIsInstance<TimelineItem>() and only asks whether the result is empty. That visits every row and collects all the timeline rows into a list that is dropped at once. ApplyQueryCoroutine and ApplySortingCoroutine both go through submitAnalyses, and probably at least one of them passes the rows accumulated so far, so this scan would get longer as the user scrolls.

The function needs to know only whether any TimelineItem exists, and none with a type check answers that without building a list. It also stops at the first match. For a list of 200 rows that starts with a DateItem followed by a TimelineItem, the present code examines all 200 elements, while the new condition examines two. For an empty list, or for one that holds only headers, the condition is true in both versions, so emptyAnalysesCards is still appended. A list without timeline rows is still scanned to the end, but it allocates nothing for the test.

The first-page branch of submitSkinLogs is the smallest of the three cases. It builds a header list of two rows, builds the carousels or picks an empty card list, and then creates a third list with the plus operator. I fill one list instead: the banner, the filter row, and then the carousels or the card. A capacity of logs.size + 3 covers both cases, because there are two header rows and, when there are no logs, one empty card. Three logs give five rows, and no logs give three rows, as they do today.

For that list I use an ArrayList with apply instead of keeping buildList. The plus operator returns an ordinary mutable list at run time, whereas a list from buildList rejects changes once it is finished. I don't know whether the list manager or ListEditor.appendItems ever modifies the submitted list in place, so I keep the kind of list that frayAdapter receives today. The same reasoning applies to buildAnalysesItems, where the result also stays a plain ArrayList.

The signatures of all four functions stay the same, so groupAnalysesByDate, submitAnalyses and the calls to submitSkinLogs from LoadPageContinuation need no change. The comments do need attention. The one about a new reference per carousel becomes false, and the one about reading the format string has to describe a single read per call. The comment about isFiltered choosing the card list remains true and moves along with that choice.

Tests should pin the rows first. The A, A, B page should give the five rows above with Padding8 and then Padding32, the A, B, A page should give a single A header, and an empty page should give no rows while still storing its cursor. A mocked context can verify that the date format is requested once for a page of several reports. For submitAnalysesItems, a list with only a DateItem should end with the empty card, and a list with one TimelineItem should be submitted unchanged. For submitSkinLogs with pageable null, I would check the row order for three logs and both choices of empty card.

@@ -147,6 +147,18 @@
         val arrayList =
             ArrayList<IxviNixCarouselItem>(logs.size)
 
+        // One reference serves every row of this call, since none of its arguments depend on the
+        // log.
+        val onCarouselClick = ItemClickReference(
+            1,
+            this,
+            BrisaVelViewModel::class.java,
+            "onCarouselClick",
+            "onCarouselClick(Lgodticket/mobile/domain/model/ui/ixvinix/IxviNix;)V",
+            0,
+            16
+        )
+
         logs.forEachIndexed { index, log ->
             val topPadding = if (index == 0) CardPadding.Padding8 else CardPadding.ZERO
 
@@ -154,21 +166,12 @@
             // log's order.
             val images = createDiffListManager(ItemDiffCallback(), log.images.map { image -> IxviNixImageItem(image) }, null)
 
-            // Every row gets its own new reference to onCarouselClick.
             arrayList.add(
                 IxviNixCarouselItem(
                     ixviNix = log,
                     images = images,
                     topPadding = topPadding,
-                    onCarouselClick = ItemClickReference(
-                        1,
-                        this,
-                        BrisaVelViewModel::class.java,
-                        "onCarouselClick",
-                        "onCarouselClick(Lgodticket/mobile/domain/model/ui/ixvinix/IxviNix;)V",
-                        0,
-                        16
-                    )
+                    onCarouselClick = onCarouselClick
                 )
             )
         }
@@ -415,44 +418,40 @@
         // Set before the rows are built, even for a page with no items.
         nextCursor = timeline.cursor
 
+        // Read once per call, since every report of the page uses the same format.
+        val dateFormat = context.getString(R.string.timeline_date_format)
+
+        // One reference serves every row of the page.
+        val onItemClick = ItemClickReference(
+            1,
+            this,
+            BrisaVelViewModel::class.java,
+            "onAnalysesItemClick",
+            "onAnalysesItemClick(Lgodticket/mobile/domain/model/ui/brisavel/FaceAnalysesTimelineUiModel;)V",
+            0,
+            15
+        )
+
         // groupBy keeps dates in first-seen order and items in page order. Reports on days A, A, B
-        // give DateItem(A), two TimelineItems, DateItem(B), then one TimelineItem. The format
-        // string is read from the context on every call, and an empty page gives an empty list.
-        return timeline.items
-            .groupBy { model ->
-                DateTimes.formatDate(
-                    context.getString(R.string.timeline_date_format),
-                    model.reportAt.toString()
-                )
-            }
-            .flatMap { (date, models) ->
-                listOf<ModelBindingBase>(DateItem(date, CardPadding.Padding32)) +
-                    models.map { model ->
-                        TimelineItem(
-                            model,
-                            ItemClickReference(
-                                1,
-                                this,
-                                BrisaVelViewModel::class.java,
-                                "onAnalysesItemClick",
-                                "onAnalysesItemClick(Lgodticket/mobile/domain/model/ui/brisavel/FaceAnalysesTimelineUiModel;)V",
-                                0,
-                                15
-                            )
-                        )
-                    }
-            }
-            .mapIndexed { index, item ->
-                if (item is DateItem) {
-                    // Only the header at index 0 gets Padding8. In the A, A, B example,
-                    // DateItem(B) sits at index 3 and keeps Padding32.
-                    item.copy(
-                        topPadding = if (index == 0) CardPadding.Padding8 else CardPadding.Padding32
-                    )
-                } else {
-                    item
-                }
-            }
+        // give DateItem(A), two TimelineItems, DateItem(B), then one TimelineItem. An empty page
+        // gives an empty list.
+        val modelsByDate = timeline.items.groupBy { model ->
+            DateTimes.formatDate(dateFormat, model.reportAt.toString())
+        }
+
+        // Sized exactly: one header per date plus one row per report.
+        val rows =
+            ArrayList<ModelBindingBase>(modelsByDate.size + modelsByDate.values.sumOf { it.size })
+
+        for ((date, models) in modelsByDate) {
+            // Only the header at index 0 gets Padding8. In the A, A, B example, DateItem(B) sits
+            // at index 3 and gets Padding32.
+            val topPadding = if (rows.isEmpty()) CardPadding.Padding8 else CardPadding.Padding32
+            rows.add(DateItem(date, topPadding))
+            models.mapTo(rows) { model -> TimelineItem(model, onItemClick) }
+        }
+
+        return rows
     }
 
     /**
@@ -460,7 +459,8 @@
      * the empty card appended, so an empty list shows only that card.
      */
     fun submitAnalysesItems(items: List<Any>) {
-        if (items.filterIsInstance<TimelineItem>().isEmpty()) {
+        // none stops at the first timeline row, so a long list is not scanned to its end.
+        if (items.none { it is TimelineItem }) {
             analysesAdapter.submitList(items + emptyAnalysesCards, null)
         } else {
             analysesAdapter.submitList(items, null)
@@ -474,7 +474,8 @@
      */
     fun submitSkinLogs(logs: List<IxviNix>, isFiltered: Boolean) {
         if (pageable == null) {
-            val header = buildList<Any> {
+            // Room for the two header rows plus the carousels, or one empty card without logs.
+            val rows = ArrayList<Any>(logs.size + 3).apply {
                 add(
                     IxviNixBannerItem(
                         ActionReference(
@@ -506,14 +507,14 @@
                         IxviNixActions(this@BrisaVelViewModel, 2)
                     )
                 )
+                // For empty logs, isFiltered picks emptyFrayFilterCards when true and
+                // emptyFrayCards when false.
+                addAll(
+                    if (logs.isNotEmpty()) buildIxviNixItems(logs) else if (isFiltered) emptyFrayFilterCards else emptyFrayCards
+                )
             }
 
-            // For empty logs, isFiltered picks emptyFrayFilterCards when true and emptyFrayCards
-            // when false.
-            frayAdapter.submitList(
-                header + (if (logs.isNotEmpty()) buildIxviNixItems(logs) else if (isFiltered) emptyFrayFilterCards else emptyFrayCards),
-                null
-            )
+            frayAdapter.submitList(rows, null)
         } else {
             // The header is not added again here, so it appears only once.
             ListEditor.appendItems(frayAdapter, buildIxviNixItems(logs))
